On the result screen, the start-time button shows the departure time, but tapping it only reloads the same route at the same time. To try another time, the user has to leave and search again. The user should be able to pick a new departure time here, in 24-hour form, starting from the current one. The route, the button and the toolbar subtitle should then follow the new time. After a rotation the picked time should still apply, and the button should still show it. Today the button label is only filled when the page loads.

The screen builds a SearchCriteria from the launching Intent in onCreate. The departure time lives in its hour and minute fields. The start-time button gets startTimeClickListener, which is a ResultTimeClickListener built with the activity. All that listener does is call loadResultPage, so a tap posts Hour and Minute again with the values the intent delivered. The button reads like a time setting, but it only works as a second reload control next to the reload menu item. Nothing on this screen ever writes condition.hour or condition.minute.

There is a related weakness in how the time is displayed. The button label is set only inside loadResultPage, which formats hour and minute with %02d:%02d. onResume calls loadResultPage only when no fragment is tagged RESULT_WEB_FRAGMENT. After a rotation the fragment is restored, loadResultPage is skipped, and the button keeps whatever text the layout gives it. The subtitle is set once in onCreate from locals that come straight from the intent. So if the time could change, nothing would keep the subtitle or the label in step with it.

I want the button to open a TimePickerDialog that starts at condition.hour and condition.minute and uses the 24-hour view, matching the zero-padded format on the button and in the subtitle. When the user confirms a new time, condition.hour and condition.minute change, and the button and subtitle are redrawn. Then loadResultPage runs, so the existing fragment gets new post bytes and calls loadResultUrl, the same path the reload menu item uses. The CheckSum is computed inside loadResultPage from the same hour and minute it posts, so the hash and the body stay consistent without touching that code. Because onPause already stores condition as lastCondition, the picked time also reaches the rest of the app. That seems right, since it is now the time of the search being shown.

An example shows the difference. An intent with hour 9 and minute 5 from Tokyo to Shinagawa shows "09:05 Tokyo > Shinagawa" and a button ending in 09:05. Today a tap posts Hour=09&Minute=05 again and nothing visible changes. With the picker, choosing 18:30 sets the fields to 18 and 30. The button then ends in 18:30, the subtitle reads "18:30 Tokyo > Shinagawa", and the body starts with Hour=18&Minute=30. The hashed string starts with "1830" in place of "0905".

I could keep ResultTimeClickListener and try to reach the picker through it. But that class lives outside this file and only calls loadResultPage, which I must leave working for ResultOptionClickListener and the reload menu item. So I leave it alone and give startTimeClickListener an anonymous View.OnClickListener that calls the new picker method. loadResultPage keeps its signature and behaviour, so the option button and the reload item still reload exactly as they do now. The comment above the four listeners claims both buttons get the outside click listeners, so it has to be rewritten. The file header lists what mutates the shared criteria object, and it needs the picker added.

The label and subtitle formatting should live in one place. I will move the button text code out of loadResultPage into a small private method that sets both the button and the toolbar subtitle from condition. loadResultPage calls it where it used to build the label, and onCreate calls it where the subtitle used to be set, just before super.setupToolbar, as before. The result is that the label is filled in onCreate too. That fixes the rotation case, where loadResultPage is skipped. Setting the subtitle again after setupToolbar should work, because the toolbar is probably the support action bar and shows its own subtitle. The subtitle needs both spot names, so the method skips the subtitle while a change path has cleared one of them. The button label only needs the time.

Rotation also needs the time itself to survive. onCreate rebuilds the criteria from the intent, which still holds the original time. So onSaveInstanceState will put hour and minute under "mStartHour" and "mStartMinute", next to the existing "mMenuVisible". onCreate reads them back with the current values as defaults, right after the null-criteria error return, so the toolbar and button setup already see the restored time. The restored fragment probably keeps its own page, so no reload happens, but labels and page now agree. These keys only live in the instance bundle, not in any stored format or server protocol.

The spot-change paths null out condition.origin or condition.destination before calling navigator.openSpot. loadResultPage dereferences both spots, so opening the picker in that state would end in a crash once a time is set. The picker method therefore returns early unless condition and both spots exist, and the method that applies a new time checks the same thing. This check is not a general hardening pass. It is simply the precondition of the new recalculation.

Dialog lifetime needs care. A plain TimePickerDialog is not a fragment, so it would leak its window across a pause or a rotation. I keep it in a field, and onPause closes it next to the existing dismissProgress call. Some platform versions may report the time again when the dialog closes. So onPause clears the field before dismissing, and the onTimeSet callback returns when the field is null. That keeps a closing dialog from starting a reload during onPause. A second tap while the picker is already showing does nothing, which avoids stacking dialogs.

The same possible double report after a normal confirm is covered by ignoring a time equal to the current one. The first report changes the fields and reloads, and the repeat finds nothing to do. The cost is that confirming the same time no longer refreshes the page the way today's tap does. The reload menu item and the option button still do that, so I accept it and say so in a comment.

I thought about showing the progress dialog for the time change, the way onResume does on the first load. But that would hide the layout and rely on onAction arriving from the fragment after loadResultUrl, which I would still have to check. The reload menu item already reloads through the existing fragment without the dialog, so the time change does the same and the layout stays visible.

Two imports are needed, android.app.TimePickerDialog and android.widget.TimePicker for the callback's parameter type, each placed in its existing group. The picker's title reuses R.string.activity_result_start_time, the string the button label already starts with, so no new resource is needed.

Beyond that, the file's public surface stays the same. showSpotDialog, copySpotToClipboard, changeSpot and loadResultPage are untouched for their callers. The back key still takes the destination-change path. The picker method and the method that applies a time are package-private like the other listener entry points, so only code in the Activities package, such as those listeners, can reach them.

A Robolectric test next to the existing one should check several things. Applying 18 and 30 sets the criteria fields and makes the button text end in " 18:30". Applying the unchanged time leaves everything alone. A saved bundle holds mStartHour 18 and mStartMinute 30, and recreating the activity with it shows 18:30 on the button even though the intent says 09:05. onPause, with the picker open, leaves the time unchanged.

@@ -5,13 +5,16 @@
  * progress dialog and calls loadResultPage, which sends a signed form body to a WebResultFragment.
  * onAction or onPause then close the progress and reveal the layout. The criteria object is shared
  * state: the spot-change paths copy a spot's coordinates into AppEnvironment and null that spot
- * out, and onPause stores the object as lastCondition.
+ * out, the start-time button's picker rewrites its hour and minute before reloading the page, and
+ * onPause stores the object as lastCondition. A picked time is kept across recreation in the saved
+ * bundle.
  */
 package jp.co.jalnero.taxideco.Activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.FragmentTransaction;
+import android.app.TimePickerDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import jp.co.jalnero.taxideco.Globals.AppEnvironment;
@@ -75,6 +79,12 @@
   private ProgressFragment progressDialog;
 
   /**
+   * The departure time picker while it is open. onPause closes it and clears this field first, so
+   * a time reported while the dialog is closing is ignored.
+   */
+  private TimePickerDialog timePickerDialog;
+
+  /**
    * Set in onCreateOptionsMenu. setDetailsVisible reads it, so that method can only run once the
    * options menu exists.
    */
@@ -88,11 +98,16 @@
   private boolean detailsVisible = true;
 
   /**
-   * The four listeners are built once with this activity and attached in onCreate. The start-time
-   * and option buttons get the click listeners, and the start and goal labels get the long-click
-   * listeners.
-   */
-  private View.OnClickListener startTimeClickListener = new ResultTimeClickListener(this);
+   * The four listeners are built once and attached in onCreate. The start-time button opens the
+   * departure time picker, the option button reloads the page, and the start and goal labels get
+   * the long-click listeners.
+   */
+  private View.OnClickListener startTimeClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      showStartTimePicker();
+    }
+  };
 
   private View.OnClickListener optionClickListener = new ResultOptionClickListener(this);
 
@@ -207,6 +222,80 @@
   }
 
   /**
+   * 出発時刻を選択するダイアログを表示する。
+   */
+  void showStartTimePicker() {
+    // The route is recalculated from both spots, so nothing opens while a change path has cleared
+    // one of them.
+    if (this.condition == null
+        || this.condition.origin == null
+        || this.condition.destination == null) {
+      return;
+    }
+    // A second tap while the picker is showing does not stack another dialog.
+    if (timePickerDialog != null && timePickerDialog.isShowing()) {
+      return;
+    }
+    // The picker starts at the current departure time and uses the 24-hour view, matching the
+    // %02d:%02d text on the button and in the subtitle.
+    timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+      @Override
+      public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // onPause clears the field before closing the dialog, so a late report is dropped.
+        if (timePickerDialog == null) {
+          return;
+        }
+        changeStartTime(hourOfDay, minute);
+      }
+    }, this.condition.hour, this.condition.minute, true);
+    timePickerDialog.setTitle(getString(R.string.activity_result_start_time));
+    timePickerDialog.show();
+  }
+
+  /**
+   * 出発時刻を変更して経路を再計算する。
+   */
+  void changeStartTime(int hour, int minute) {
+    if (this.condition == null
+        || this.condition.origin == null
+        || this.condition.destination == null) {
+      return;
+    }
+    // Some platform versions may report the time again when the dialog closes, so an unchanged
+    // time neither reloads nor redraws. The reload menu item and the option button still refresh
+    // the page at the same time.
+    if (this.condition.hour == hour && this.condition.minute == minute) {
+      return;
+    }
+    this.condition.hour = hour;
+    this.condition.minute = minute;
+    // loadResultPage redraws the button and the subtitle before posting the new time.
+    loadResultPage();
+  }
+
+  /**
+   * 出発時刻を表示するToolbarのサブタイトルとボタンを更新する。
+   */
+  private void updateStartTimeViews() {
+    int hour = this.condition.hour;
+    int minute = this.condition.minute;
+
+    // The subtitle sums up the search, e.g. "09:05 Tokyo > Shinagawa". It needs both spot names,
+    // so it is left as it is while one of them is cleared.
+    if (this.condition.origin != null && this.condition.destination != null) {
+      Toolbar toolbar = (Toolbar) findViewById(R.id.activity_result_toolbar);
+      toolbar.setSubtitle(String.format("%02d:%02d %s > %s", hour, minute,
+          this.condition.origin.name, this.condition.destination.name));
+    }
+
+    // e.g. hour 9 and minute 5 append 09:05 to the label.
+    Button startTimeBtn = (Button) findViewById(R.id.activity_result_button_start_time);
+    startTimeBtn.setText(getString(R.string.activity_result_start_time) + " "
+        + String.format("%02d:%02d", hour, minute)
+    );
+  }
+
+  /**
    * "経路計算結果"ページをWebViewで表示する。
    */
   final void loadResultPage() {
@@ -224,11 +313,9 @@
     double goalLongitude = this.condition.destination.longitude;
     String mapHeight = getMapHeight();
 
-    // The button label is rebuilt on each load, e.g. hour 9 and minute 5 append 09:05.
-    Button startTimeBtn = (Button) findViewById(R.id.activity_result_button_start_time);
-    startTimeBtn.setText(getString(R.string.activity_result_start_time) + " "
-        + String.format("%02d:%02d", hour, minute)
-    );
+    // The button label and the subtitle are rebuilt on each load, so a picked time shows before
+    // the page arrives.
+    updateStartTimeViews();
 
 
     // The check sum is HashUtil.sha1Hex of the zero-padded hour and minute, the four coordinates
@@ -439,18 +526,23 @@
       return;
     }
 
-    int hour = this.condition.hour;
-    int minute = this.condition.minute;
+    // A time picked on this screen survives recreation through the saved bundle. The intent still
+    // carries the time the screen was opened with, so the saved value wins over it.
+    if (savedInstanceState != null) {
+      this.condition.hour = savedInstanceState.getInt("mStartHour", this.condition.hour);
+      this.condition.minute = savedInstanceState.getInt("mStartMinute", this.condition.minute);
+    }
+
     String startName = this.condition.origin.name;
     String goalName = this.condition.destination.name;
 
     {
       // Toolbar表示
       Toolbar toolbar = (Toolbar) findViewById(R.id.activity_result_toolbar);
-      // The subtitle sums up the search, e.g. "09:05 Tokyo > Shinagawa".
       toolbar.setTitle(R.string.activity_result_title);
-      // サブタイトルに検索条件を表示する。
-      toolbar.setSubtitle(String.format("%02d:%02d %s > %s", hour, minute, startName, goalName));
+      // サブタイトルに検索条件を表示する。The start-time button label is filled at the same time,
+      // so it also shows the right time when a restored fragment means loadResultPage is skipped.
+      updateStartTimeViews();
       super.setupToolbar(toolbar);
     }
 
@@ -557,6 +649,13 @@
       // change path.
       global.lastCondition = this.condition;
     }
+    // The picker is closed here so it does not outlive the window. The field is cleared first so
+    // that a time reported while closing does not start a reload.
+    if (timePickerDialog != null) {
+      TimePickerDialog dlg = timePickerDialog;
+      timePickerDialog = null;
+      dlg.dismiss();
+    }
     // Closing here also makes the root visible again.
     dismissProgress();
   }
@@ -565,8 +664,12 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Uses the same key that onCreate reads back.
+    // Uses the same keys that onCreate reads back.
     outState.putBoolean("mMenuVisible", detailsVisible);
+    if (this.condition != null) {
+      outState.putInt("mStartHour", this.condition.hour);
+      outState.putInt("mStartMinute", this.condition.minute);
+    }
   }
 
   /**
